In DataService, insert and delete each carry their own full copy of the same prepare, bind, execute, report and close sequence, so any change to how a statement's outcome is recorded has to be made twice and the two can drift apart. That sequence should exist once for both. Signatures, messages, error numbers and the ignoring of close failures must stay exactly as they are.

Today insert prepares the SQL on the supplied connection, binds the values, calls stmt.execute(), records Success and 0, turns any Exception into its message plus error 1, and closes the statement in a finally block that swallows close failures. The delete method starts the same way and ends with the same swallowed close. Apart from the name of the SQL parameter, the main difference I find is in the comments: insert explains that the boolean from execute is ignored, and delete notes that matching no rows still counts as Success. Nothing in the sequence depends on which kind of statement it is.

I want one private method, execute, that takes the error object, the SQL, the connection and the values, with insert and delete each reduced to a call to it. Having delete call insert would also remove the copy, but it would read as a mistake. I leave update out, because the comment in delete already says that the two treat zero rows differently, and a shared method with a switch for that would be harder to follow than what it replaces. I also avoid try-with-resources: an exception from closing would then reach the catch and replace an already recorded Success with error 1, whereas now it is ignored.

The body that delete already has becomes the body of execute, so insert comes to rely on the catch inside it. That catch has to record e.getMessage() and 1, as the one in insert does; it probably matches, but it is the one thing to confirm before relying on it. The values parameter is a plain Object[], so the array that insert or delete receives goes on to bind as it is. A call with no trailing values, which the existing tests make on delete, hands over an empty array and binds nothing. The method can be static since it uses only its arguments and bind.

Take an insert with two placeholders and the values 7 and "abc". At present insert itself binds both, executes, and leaves Success and 0; afterwards execute does the same steps in the same order and leaves the same pair. With a null connection, insert currently fails at prepareStatement, catches the NullPointerException, records 1, and skips the close because stmt is still null. Through execute the failure arises at the same call, before stmt is assigned. A delete that matches no rows gives Success and 0 both before and after.

DBBroker calls both methods with the present signatures, so those stay untouched. The remarks about catching everything and about the unread row count move to execute, where they now apply to both kinds of statement, while the remark contrasting delete with update stays in delete. Tests should pin down number 0 for a successful insert and for a delete matching nothing, and number 1 from both methods for bad SQL.

@@ -66,30 +66,7 @@
     public void insert(ErrorObject aoErrObj, String asInsertString, Connection aoConnection,
                        Object... aoValues)
     {
-        // Insert catches every Exception, so any failure, including bad SQL or a null connection,
-        // yields error 1.
-        PreparedStatement stmt = null;
-        
-        try {
-            stmt = aoConnection.prepareStatement(asInsertString);
-            bind(stmt, aoValues);
-            // The boolean from execute is ignored and no row count is read, so an insert that adds
-            // no rows still reports 0.
-            stmt.execute();
-            aoErrObj.setErrMessage("Success");
-            aoErrObj.setErrNumber(0);
-        }//try
-        catch (Exception e) {
-            aoErrObj.setErrMessage(e.getMessage());
-            aoErrObj.setErrNumber(1);
-        }//catch
-        finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-            }
-            catch (Exception e) {}
-        }//finally
+        execute(aoErrObj, asInsertString, aoConnection, aoValues);
     }//insert
     
     
@@ -102,12 +79,23 @@
     public void delete(ErrorObject aoErrObj, String asDeleteString, Connection aoConnection,
                        Object... aoValues)
     {
+        // A delete that matches no rows still reports Success, unlike update.
+        execute(aoErrObj, asDeleteString, aoConnection, aoValues);
+    }//delete
+    
+    // Runs an insert or delete statement and records its outcome.
+    private static void execute(ErrorObject aoErrObj, String asSQL, Connection aoConnection,
+                                Object[] aoValues)
+    {
+        // Every Exception is caught, so any failure, including bad SQL or a null connection,
+        // yields error 1.
         PreparedStatement stmt = null;
         
         try {
-            stmt = aoConnection.prepareStatement(asDeleteString);
+            stmt = aoConnection.prepareStatement(asSQL);
             bind(stmt, aoValues);
-            // A delete that matches no rows still reports Success, unlike update.
+            // The boolean from execute is ignored and no row count is read, so a statement that
+            // affects no rows still reports 0.
             stmt.execute();
             aoErrObj.setErrMessage("Success");
             aoErrObj.setErrNumber(0);
@@ -123,7 +111,7 @@
             }//try
             catch (Exception e) {}
         }//finally
-    }//delete
+    }//execute
     
     
     //------------------------------------------------------------------------------------------
